A road tile always joins every road next to it. There is no way to keep a road on the map while leaving it out of the road network, for example while the player is deciding whether to move it. Callers should be able to switch a single road out of the network and back in, and to ask which state it is in. While it is out, it should be drawn as an isolated tile, and the roads beside it should show an open side towards it. Adjacent tiles should redraw without extra calls. Roads nobody switches must look exactly as they do today.

The frame of a road comes from a four-bit mask built in mirrorSprites. Each bit stands for one side, and it is set when the tile on that side is null or is not a Road. So the only thing that decides whether two tiles join is the type of the neighbour. A road that is still on the map but should not count for the moment cannot be expressed at all.

The class already carries a private boolean called enabled, and the constructor sets it to true. The condition in mirrorSprites never looks at it, so its value has no influence on the mask. That makes it the natural home for this state: the name fits, the default is the one I want, and no second flag has to be kept in step with it. What is missing is a way to change it from outside, and a rule in the mask that respects it.

The rule I want is symmetric. Two roads join only if both are enabled. If I only made neighbours ignore a disabled road, that road would still draw an arm towards tiles that have closed themselves off, and the join would look broken from one side. So a disabled road returns a mask with all four sides open, which is 15, and an enabled road treats a disabled neighbour the same way it treats an empty tile. The value 15 is already what a road with no road beside it gets today, so no new artwork is needed.

Take two roads on their own, one at (4,4) and one at (5,4). Today the first has its only neighbour at x+1, so it gets 1+4+8 = 13, and the second has its only neighbour at x-1, so it gets 1+2+4 = 7. Those masks select road13.png and road07.png. With the new rule and both roads enabled, the numbers are the same. Once the second road is disabled, its own mask is 15, and the first one finds a Road at x+1 that is not enabled, sets bit 2 as well and also ends at 15. Enabling it again brings back 13 and 7.

A row of three shows how far the effect reaches. With roads at (3,4), (4,4) and (5,4) the masks are 13, 5 and 7. Disabling the last one turns it into 15, and the middle road loses its eastern join and goes from 5 to 7. The first road stays at 13, because its only neighbour is the middle one, which is still enabled. So only the tile itself and the four tiles around it can ever need a new frame, and there is no reason to walk further along the road.

That matters because the frame is recomputed only in clearSprites, and the comment there puts the duty of calling it on whoever changes a neighbour. I could leave that duty in place and have the setter only store the value, but then every caller would have to find the four adjacent tiles itself, and forgetting one would leave a stale frame on screen. The road already knows the offsets, so setRoadEnabled refreshes itself and then the roads beside it. The older duty still holds for roads that are added to or removed from the map, and the comment should keep saying so while naming the new exception.

Both the mask and the refresh need the same four offsets and the same lookup. At present the offsets are local arrays inside mirrorSprites, allocated on each call. Copying them into a second method would invite the two orders to drift apart, so I move them to constants and put the lookup into one helper that returns the Road on a given side or null. The order has to stay north, east, south, west, because the bits 1, 2, 4 and 8 follow it and the frame names depend on the result.

I considered having the map hide a disabled road from getTileAt instead. That would reach much further than the drawing: other code probably uses that lookup to find whatever stands on a tile, and IslandMap already treats roads specially through an instanceof check. Keeping the rule inside this class means the road remains an ordinary occupant of its tile and only its joins change.

The setter returns early when the value does not change, so repeated calls cost nothing. A disabled road that gets refreshed because of a neighbour simply computes 15 again, and as the frame changes only when the index differs, nothing happens to it. At the border of the map, the lookup asks for the same kind of coordinates mirrorSprites asks for now, one step beyond a tile that holds a road, so no new range is involved.

One point still has to be checked when callers start using this: the setter reads the cell of the road, exactly as clearSprites does, so it should be called once the road has a place on the map. For a move, the sensible order is to disable the road at its old cell, move it, and enable it at the new one. Each call then redraws the roads around the cell where the road stands at that moment.

A test should pin down the pair and the row of three with the masks above, both after disabling and after enabling again. It should also cover two adjacent roads that are both disabled, where enabling one must leave both at 15 until the other follows. Finally, a road that nobody switches should report itself as enabled and keep the frame it has now, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Draws one road tile whose sprite frame depends on which of its four sides touch another Road on
- * the IslandMap. clearSprites computes a four-bit mask of open sides with mirrorSprites and passes
- * it to updateSprite, which changes to the matching "roadNN.png" frame only when the index
- * differs. The constructor adds the sprite to the "road_layer" batch layer at vertex Z -500.
+ * Draws one road tile whose sprite frame depends on which of its four sides touch another enabled
+ * Road on the IslandMap. clearSprites computes a four-bit mask of open sides with mirrorSprites and
+ * passes it to updateSprite, which changes to the matching "roadNN.png" frame only when the index
+ * differs. setRoadEnabled takes a road out of the network or puts it back, and redraws the roads
+ * beside it. The constructor adds the sprite to the "road_layer" batch layer at vertex Z -500.
  */
 package com.garsanex.android.island;
 
@@ -17,6 +18,13 @@
 
 public class Road extends IslandObject
 {
+    // Offsets to the N, E, S and W sides, in the order of the mirrorSprites bits
+    private static final int[] ADJS_X = {0, 1, 0, -1};
+    private static final int[] ADJS_Y = {-1, 0, 1, 0};
+
+    // Mask of a road that joins none of its neighbours
+    private static final int ALL_SIDES_OPEN = 15;
+
     private int spriteIndex;
     private boolean enabled;
 
@@ -34,6 +42,7 @@
         // -1 lies outside the 0 to 15 range that mirrorSprites can return, so the first
         // clearSprites always sets a frame.
         this.spriteIndex = -1;
+        // A road joins its neighbours until setRoadEnabled takes it out of the network.
         this.enabled = true;
 
         e atlas = k.a().a("atlases/preloaded/road_atlas.png");
@@ -49,6 +58,28 @@
         return 1;
     }
 
+    public boolean isRoadEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Takes this road out of the road network or puts it back. A disabled road stays on the map but
+     * is drawn as an isolated tile, and the roads beside it show an open side towards it. This road
+     * and its neighbours are redrawn, so it must already have a cell on the map.
+     */
+    public void setRoadEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+        {
+            return;
+        }
+
+        this.enabled = enabled;
+        clearSprites();
+        clearNeighbourSprites();
+    }
+
     @Override
     protected d getOffset()
     {
@@ -60,22 +91,34 @@
     {
     }
 
-    // Bit mask of the four sides (N, E, S, W) that have no neighbouring road
+    // The road on the given side (index into ADJS_X and ADJS_Y), enabled or not, or null
+    private Road getRoadBeside(int side)
+    {
+        IslandObject neighbour = this.grid.getTileAt(this.cell.x + ADJS_X[side], this.cell.y + ADJS_Y[side]);
+
+        return (neighbour instanceof Road) ? (Road) neighbour : null;
+    }
+
+    // Bit mask of the four sides (N, E, S, W) that have no enabled neighbouring road. All four are
+    // open while this road itself is disabled.
     private int mirrorSprites()
     {
+        if (!this.enabled)
+        {
+            return ALL_SIDES_OPEN;
+        }
+
         int neswState = 0;
-        IslandObject neighbour;
-        int[] adjsX = {0, 1, 0, -1};
-        int[] adjsY = {-1, 0, 1, 0};
+        Road neighbour;
         // Bits 1, 2, 4 and 8 follow the offset order (0,-1), (1,0), (0,1), (-1,0). A tile whose
-        // only road neighbour is at x+1 gets 1+4+8 = 13.
+        // only enabled road neighbour is at x+1 gets 1+4+8 = 13.
         int dirRef = 1;
 
         for (int i = 0; i < 4; i++)
         {
-            neighbour = this.grid.getTileAt(this.cell.x + adjsX[i], this.cell.y + adjsY[i]);
+            neighbour = getRoadBeside(i);
 
-            if ((neighbour == null) || (!(neighbour instanceof Road)))
+            if ((neighbour == null) || (!neighbour.enabled))
             {
                 neswState |= dirRef;
             }
@@ -101,10 +144,24 @@
 
     /**
      * The frame is recomputed only here, so this must be called again whenever a neighbouring road
-     * is added or removed.
+     * is added or removed. setRoadEnabled makes these calls itself, for this road and the roads
+     * beside it.
      */
     public void clearSprites()
     {
         updateSprite(mirrorSprites());
     }
+
+    private void clearNeighbourSprites()
+    {
+        for (int side = 0; side < ADJS_X.length; side++)
+        {
+            Road neighbour = getRoadBeside(side);
+
+            if (neighbour != null)
+            {
+                neighbour.clearSprites();
+            }
+        }
+    }
 }
